The sort tabs on the product list drift out of step with the list. After the filter screen is opened and closed, every sort tab stays grey even though the list is still sorted by sales or price. When the activity is recreated, for example on rotation, the chosen sort is forgotten. The list reloads in default order and the price toggle starts over.

The tabs should always show the sort that is in effect. The chosen sort, including where the price toggle stands, should survive recreation. The reloaded list should use that sort.

Today each sort tap in onViewClicked paints the tabs by hand and then reloads. Default, sales and both price branches each set the text colours of tvAll, tvSale, tvPrice and tvDressing, the two arrow images and the filter icon. After that they assign sortType and sortOrder and call loadGoods(false). The filter case paints the same views with the filter tab red and every sort tab black, then starts GoodsDressingActivity with a plain startActivity.

Nothing ever repaints after the filter screen closes. The filter case also leaves sortType and sortOrder untouched, so the list stays sorted as before. Suppose the user picks Sales (sortType 1, sortOrder 1), opens the filter and comes back. The list is still in sales order but the Sales tab is black and the filter tab is still red. The screen then claims a state that does not match the request that produced the list.

The second gap is recreation. initData receives a savedInstanceState Bundle, probably passed through from onCreate by BaseActivity, but the method ignores it. On rotation the fields start again at their initialisers: sortType 0, sortOrder 1, priceAscending false. The first load uses that default order. Say the user tapped price twice, so the request went out with sortType 2 and sortOrder 1 and the up arrow was lit. After rotating, the list comes back in default order. The tabs show whatever the layout declares, and the next price tap sends sortOrder 0, which the toggle would have sent anyway.

Both problems come from one cause. How the tabs look is not derived from the sort state; it is a side effect scattered over five blocks of copied setTextColor and setImageResource calls. I want one method that draws all the tabs from sortType, sortOrder and a flag saying whether the filter tab is currently highlighted. Every place that changes the state then only sets fields and asks for a redraw.

The mapping follows the existing blocks exactly. Sort type 0 lights tvAll, 1 lights tvSale and 2 lights tvPrice. With type 2, sortOrder 1 shows arrow_up_active and sortOrder 0 shows arrow_down_active; otherwise both arrows are plain. When the filter flag is on, every sort tab and arrow is idle, and tvDressing is red with ic_filter_active, just as the filter case paints it now. When the flag is off, tvDressing is black with ic_filter, matching what the sort branches paint.

For the return from the filter screen I considered startActivityForResult with a result hook. The filter screen's result contract, though, is not something this activity reads today, and the request parameters have no filter fields I can rely on. Acting on filter results is a separate feature.

All I need is to know that the activity is in front again, which onRestart tells me. There, if the filter flag is set, I clear it and redraw. onRestart also runs after returning from GoodsDetailActivity or from the background, which is why it only redraws when the flag is on. A redraw would be harmless anyway, because it paints from state.

For recreation I save sortType, sortOrder and priceAscending in onSaveInstanceState and read them back in initData before the first loadGoods(false). The first request then carries the restored sort. I declare both overrides public rather than protected. Widening access is always a legal override, and it stays compatible if BaseActivity already overrides either method publicly, which I have not checked. The file already exposes its members as public, so this fits the style.

I do not try to keep the loaded pages or the page counter. Restoring the list would need CommonGoods to be parcelable, which I cannot count on. A reload from page 0 with the right sort is what a sort tap already does, so the restored list behaves like one freshly chosen. keyword and categoryId come from the intent, which the system keeps across recreation, so they need nothing.

The filter flag itself is not saved. If the activity is destroyed while the filter screen is in front and later recreated, the flag starts false. The restored tabs then show the sort, which is the right thing to see once the user is back.

On a fresh start I only redraw when a saved state exists. Without one, the layout's own initial look stays as it is today, so a first launch looks exactly as before. Redrawing unconditionally would paint tvAll red on launch; that probably matches the layout, but it still has to be checked, and I would rather not change the first screen unasked.

The price toggle keeps its odd naming and order. When priceAscending is true, the tap sends sortOrder 1 and clears the flag. Otherwise it sends 0 and sets the flag, so the first price tap still sends 0 and lights the down arrow. Both arrow ids and ll_price still fall through to that single toggle. The sales and default taps still leave priceAscending alone, so the toggle continues where it stopped. Every sort tap also clears the filter flag, which keeps the drawing consistent even if a sort tab is reached while the flag is still set.

Two examples with values. First, Sales is active and the filter is opened and closed. Today tvSale ends black and tvDressing red. Afterwards onRestart clears the flag and tvSale is red again, with tvDressing black and ic_filter shown, while sortType stays 1 and nothing reloads. Second, price was tapped twice (state 2, 1, priceAscending false) and the device rotates. Today the reload goes out as 0 and 1. Afterwards it goes out as 2 and 1, tvPrice is red, the up arrow is lit, and the next price tap sends 0 as it would have before rotation.

Comments must follow the code. The filter-case comment that says the other tabs are reset becomes a statement that they are idle only while the filter screen is in front. The note on the first load mentions that a saved state can replace the initialisers. The class header gains a sentence about the sort surviving recreation.

A test should pin three things down. After tapping Sales, opening the filter and returning, tvSale's colour equals red_500. After two price taps and a recreate, the next request carries sortType 2 and sortOrder 1 and ivPriceUp shows the active arrow. A third price tap after recreation then sends sortOrder 0. The public fields the existing tests read, goodsList, goodsAdapter and rvList, stay as they are.

@@ -5,7 +5,8 @@
  * callback and each sort tap both funnel into loadGoods, which builds a GoodListRst from the
  * current categoryId, page, sortType, sortOrder and keyword and subscribes to the API. Replies are
  * merged into goodsList in place. A generation counter lets a reload discard answers to requests
- * that a newer reload has overtaken.
+ * that a newer reload has overtaken. The chosen sort, including where the price toggle stands, is
+ * kept across recreation, and the tabs are always drawn from the sort in effect.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -81,6 +82,14 @@
      * lights the down arrow.
      */
     public boolean priceAscending;
+    /**
+     * True only while the filter screen opened from the filter tab is in front; the sort tabs are
+     * drawn idle meanwhile and get their highlight back once this activity restarts.
+     */
+    private boolean dressingHighlighted;
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final String STATE_PRICE_ASCENDING = "price_ascending";
     public List<CommonGoods> goodsList;
     public CommonGoodsAdapter goodsAdapter;
     /**
@@ -183,8 +192,55 @@
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsDetailActivity.start(this, "" + goodsList.get(position).getGoods_id());
         });
-        // The first load uses page 0, sortType 0 and sortOrder 1 from the field initialisers.
+        // After recreation the saved sort replaces the field initialisers, and the tabs are drawn
+        // to match it; a fresh start keeps the layout's own look.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 1);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+            renderSortTabs();
+        }
+        // The first load uses page 0 with the current sortType and sortOrder, which are 0 and 1
+        // from the field initialisers unless a saved state restored them.
         loadGoods(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the list itself is fetched again from page 0 on restore.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the filter screen shows the highlight of the sort in effect again.
+        if (dressingHighlighted) {
+            dressingHighlighted = false;
+            renderSortTabs();
+        }
+    }
+
+    /**
+     * Draws every tab from sortType, sortOrder and dressingHighlighted: 0, 1 and 2 light the All,
+     * Sales and Price tabs, and with the price sort sortOrder 1 lights the up arrow and 0 the down
+     * arrow. While the filter tab is highlighted all sort tabs and arrows are idle.
+     */
+    private void renderSortTabs() {
+        int active = getResources().getColor(R.color.red_500);
+        int idle = getResources().getColor(R.color.black);
+        boolean sortShown = !dressingHighlighted;
+        tvAll.setTextColor(sortShown && sortType == 0 ? active : idle);
+        tvSale.setTextColor(sortShown && sortType == 1 ? active : idle);
+        tvPrice.setTextColor(sortShown && sortType == 2 ? active : idle);
+        boolean priceShown = sortShown && sortType == 2;
+        ivPriceUp.setImageResource(priceShown && sortOrder == 1 ? R.drawable.arrow_up_active : R.drawable.arrow_up);
+        ivPriceDown.setImageResource(priceShown && sortOrder == 0 ? R.drawable.arrow_down_active : R.drawable.arrow_down);
+        ivDressing.setImageResource(dressingHighlighted ? R.drawable.ic_filter_active : R.drawable.ic_filter);
+        tvDressing.setTextColor(dressingHighlighted ? active : idle);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_sale, R.id.iv_price_up, R.id.iv_price_down, R.id.ll_sort, R.id.ll_price, R.id.ll_dressing})
@@ -195,17 +251,12 @@
             return;
         }
         switch (view.getId()) {
-            // Opening the filter screen highlights only the filter tab and resets the other tabs'
-            // colours and arrows; it changes neither sortType nor sortOrder and does not reload
-            // the list.
+            // Opening the filter screen highlights only the filter tab while that screen is in
+            // front; it changes neither sortType nor sortOrder and does not reload the list, and
+            // onRestart brings back the highlight of the current sort.
             case R.id.ll_dressing:
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvSale.setTextColor(getResources().getColor(R.color.black));
-                ivPriceUp.setImageResource(R.drawable.arrow_up);
-                ivPriceDown.setImageResource(R.drawable.arrow_down);
-                ivDressing.setImageResource(R.drawable.ic_filter_active);
-                tvDressing.setTextColor(getResources().getColor(R.color.red_500));
+                dressingHighlighted = true;
+                renderSortTabs();
                 Intent intent = new Intent(GoodsListActivity.this, GoodsDressingActivity.class);
                 startActivity(intent);
 
@@ -216,58 +267,33 @@
             case R.id.iv_price_down:
             case R.id.ll_price:
 //                1：升序 0：降序
+                sortType = 2;
                 if (priceAscending) {
-                    tvPrice.setTextColor(getResources().getColor(R.color.red_500));
-                    tvAll.setTextColor(getResources().getColor(R.color.black));
-                    tvSale.setTextColor(getResources().getColor(R.color.black));
-                    tvDressing.setTextColor(getResources().getColor(R.color.black));
-                    ivDressing.setImageResource(R.drawable.ic_filter);
-                    ivPriceUp.setImageResource(R.drawable.arrow_up_active);
-                    ivPriceDown.setImageResource(R.drawable.arrow_down);
-                    sortType = 2;
                     sortOrder = 1;
-                    loadGoods(false);
                     priceAscending = false;
-                    break;
                 } else {
-                    tvPrice.setTextColor(getResources().getColor(R.color.red_500));
-                    tvAll.setTextColor(getResources().getColor(R.color.black));
-                    tvSale.setTextColor(getResources().getColor(R.color.black));
-                    ivPriceUp.setImageResource(R.drawable.arrow_up);
-                    ivPriceDown.setImageResource(R.drawable.arrow_down_active);
-                    ivDressing.setImageResource(R.drawable.ic_filter);
-                    tvDressing.setTextColor(getResources().getColor(R.color.black));
-                    sortType = 2;
                     sortOrder = 0;
-                    loadGoods(false);
                     priceAscending = true;
-                    break;
                 }
+                dressingHighlighted = false;
+                renderSortTabs();
+                loadGoods(false);
+                break;
             // The sales sort leaves priceAscending untouched, so the next price tap continues the
             // toggle from where it stopped.
             case R.id.ll_sale:
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setTextColor(getResources().getColor(R.color.black));
-                tvSale.setTextColor(getResources().getColor(R.color.red_500));
-                tvDressing.setTextColor(getResources().getColor(R.color.black));
-                ivPriceUp.setImageResource(R.drawable.arrow_up);
-                ivPriceDown.setImageResource(R.drawable.arrow_down);
-                ivDressing.setImageResource(R.drawable.ic_filter);
                 sortType = 1;
                 sortOrder = 1;
+                dressingHighlighted = false;
+                renderSortTabs();
                 loadGoods(false);
                 break;
             // The default order sends sortType 0 with sortOrder 1 and highlights the All tab.
             case R.id.ll_sort:
-                tvPrice.setTextColor(getResources().getColor(R.color.black));
-                tvAll.setTextColor(getResources().getColor(R.color.red_500));
-                tvSale.setTextColor(getResources().getColor(R.color.black));
-                tvDressing.setTextColor(getResources().getColor(R.color.black));
-                ivPriceUp.setImageResource(R.drawable.arrow_up);
-                ivPriceDown.setImageResource(R.drawable.arrow_down);
-                ivDressing.setImageResource(R.drawable.ic_filter);
                 sortType = 0;
                 sortOrder = 1;
+                dressingHighlighted = false;
+                renderSortTabs();
                 loadGoods(false);
                 break;
             case R.id.iv_left:
